Loading a page of reservation orders always appends the rides after those already in the list. A refresh that reloads the first page therefore shows every order twice. Callers need a way to have a successful reply replace the loaded orders, while paging keeps appending as it does today.

Today the task creates orderList.orders once and never clears it. Every Ride parsed from the data array is added straight to orderList.orders inside the loop. That suits loading further pages. It does not suit reloading from the top. Say pages 1 and 2 are loaded with 10 rides each, so the list holds 20. Then page 1 is requested again and returns 10 entries. The list grows to 30, and page 1 appears twice. The only caller probably starts the task with the one-argument constructor, and that use has to keep appending.

I want to keep the one-argument constructor with its current meaning and add a second constructor that takes a boolean. The old one delegates with false. The obvious alternative is for the caller to clear orderList.orders before starting the task. That empties the screen's data before the network reply arrives, and a failed request leaves an empty list. So in replace mode I parse into a fresh local list. Only after the whole data array has parsed do I clear orderList.orders and addAll the page. The swap happens right before msg.what becomes 701. The finally block then sends that message as before, so the handler sees the new contents when it handles 701.

Edge cases follow from that ordering. If an entry is not a JSONObject, the cast throws. In append mode the rides added before it stay in orderList.orders and the message is 703, the same as now. In replace mode the old list is left untouched and the message is also 703. "no_data", "error" and "login_error" return before any parsing, so they never clear the list in either mode. orderList.orders is never null when it is cleared, because it is created at the start of fetchOrderList. The comments about the list never being cleared and about keeping already-added rides need rewording for the two modes.

A test should cover replace mode with 10 existing rides and a reply of 3 valid entries, which should end with 3 rides and message 701. It should also cover a reply whose second entry is a number, which should keep the 10 rides and send 703. Append mode should still give 13 rides in the first case and 11 in the second.

@@ -30,15 +30,24 @@
 class FetchOrderListTask extends
         AsyncTask<Void, Void, ArrayList<Ride>> {
     final ActivityReservationOrderList orderList;
+    // When true, a fully parsed reply replaces the orders already loaded instead of being
+    // appended after them, as when the first page is loaded again to refresh the list.
+    final boolean replaceOrders;
 
     FetchOrderListTask(ActivityReservationOrderList orderList) {
+        this(orderList, false);
+    }
+
+    FetchOrderListTask(ActivityReservationOrderList orderList,
+            boolean replaceOrders) {
         this.orderList = orderList;
+        this.replaceOrders = replaceOrders;
     }
 
     protected ArrayList<Ride>
     fetchOrderList(Void... voids) {
-        // The list is created only once and never cleared here, so each page loaded is appended
-        // after the pages already in it.
+        // The list is created only once. Without replaceOrders each page loaded is appended after
+        // the pages already in it; with it, the list is cleared only after a reply parses fully.
         if (null == orderList.orders) {
             orderList.orders = new ArrayList<Ride>();
         }
@@ -85,15 +94,22 @@
                 orderList.pageInfo.setTotal(totalPage);
                 JSONArray orderArray = obj.getJSONArray("data");
 
+                ArrayList<Ride> pageOrders = replaceOrders
+                        ? new ArrayList<Ride>() : orderList.orders;
                 for (int i = 0; null != orderArray
                         && orderArray.length() > 0
                         && i < orderArray.length(); i++) {
                     // Each entry must be a JSONObject; anything else makes the cast throw and ends
-                    // the run with 703, keeping the Rides already added.
+                    // the run with 703. When appending, the Rides already added are kept; when
+                    // replacing, the previous orders are left untouched.
                     JSONObject orderObj = (JSONObject) orderArray
                             .opt(i);
                     Ride order = new Ride(orderObj);
-                    orderList.orders.add(order);
+                    pageOrders.add(order);
+                }
+                if (replaceOrders) {
+                    orderList.orders.clear();
+                    orderList.orders.addAll(pageOrders);
                 }
 
                 msg.what = 701;
